A transition requested with a transition type this class does not handle leaves the game stuck. Both screens are still captured, the manager becomes the active screen, and no animation or switch ever happens. Unknown types should fail at once with a message naming the bad value.

Today prepareTransition accepts any int as transitionType. It resizes the frame buffers if needed, captures the previous screen, shows, renders and hides the next screen, and then calls game.setScreen(this). show then creates a fresh stage and picks a branch from a chain of if/else-if comparisons against the ScreenManager constants. No final else exists. A value that matches none of them leaves the stage empty. No image gets an action, and no switch runnable is queued. From then on render only acts on and draws an empty stage, and the game never reaches nextScreen. Nothing is logged to explain why. For an int like 42, assuming it is none of the constants, the player sees a blank manager screen indefinitely.

The clearest point to reject this is the start of prepareTransition. The type is validated there before any buffer is disposed, any field is assigned or any screen is rendered. A bad call then throws IllegalArgumentException and leaves the manager and the current screen exactly as they were. The caller gets the offending value in the message. I considered quietly switching straight to nextScreen as a fallback. That would hide a programming error and still run the capture work for nothing, so failing fast is better. The check compares against the same six constants that show branches on, so the two cannot disagree about what is supported.

show can still be reached without going through prepareTransition, for example if some code probably calls setScreen on the manager directly. For that case I add a final else that throws IllegalStateException. The message names the type and says that transitions must be started through prepareTransition. This else does not change behaviour for any supported type, because every known constant still hits its existing branch first.

With FADE_IN or SLIDE_FROM_LEFT, nothing changes: the captures, the actions and the final switch run as now. With 42, the current code captures both screens and hangs on an empty stage. The new code throws "Unknown transition type 42 ..." before touching the frame buffers. A test should pin both: each of the six constants still completes a transition, and an unknown value throws without calling show or render on either screen.

@@ -67,6 +67,18 @@
 	public final void prepareTransition(int transitionType, Screen nextScreen) {
 
 		Gdx.app.log(TAG, "ScreensManager pre-initialization started...");
+
+		// Reject unknown types before any capture, so a bad call leaves the current screen active
+		// instead of stranding the game on an empty transition stage.
+		if (transitionType != ScreenManager.FADE_OUT
+				&& transitionType != ScreenManager.FADE_IN
+				&& transitionType != ScreenManager.SLIDE_FROM_LEFT
+				&& transitionType != ScreenManager.SLIDE_FROM_RIGHT
+				&& transitionType != ScreenManager.SLIDE_FROM_TOP
+				&& transitionType != ScreenManager.SLIDE_FROM_BOTTOM) {
+			throw new IllegalArgumentException("Unknown transition type " + transitionType
+					+ "; expected one of the ScreenManager FADE_* or SLIDE_FROM_* constants");
+		}
 
 		screenWidth = Gdx.graphics.getWidth(); 
 		screenHeight = Gdx.graphics.getHeight();
@@ -247,6 +259,10 @@
 			stage.addActor(newScreenImage);
 			
 			newScreenImage.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f), Actions.run(new SlideFromBottomSwitch(this))));
+		} else {
+			// Without a matching branch no switch would ever run and the game would stay here.
+			throw new IllegalStateException("ScreensManager shown with unknown transition type "
+					+ transitionType + "; start transitions through prepareTransition");
 		}
 	}
 }
